loaderUncaught can give the wrong answer about a crash. It waits only for the first loader thread, so a second loader of the same screen may crash unnoticed after it returns. It gives back the last crash on any thread, even when the held loader crashed first. If the loader outlives the ten-second wait, the result is null, as if all went well. Tests need a trustworthy result: every requesting loader waited for, the held loader's own crash preferred, a failure when a loader never ends, and earlier crashes shown when no loader ever makes a request.

loaderUncaught exists to answer one question: what did the loading thread leave uncaught? Today it installs a default uncaught-exception handler that puts every exception into a single variable, whichever thread died. It remembers one thread, the first whose stack holds owner's code when a proxy is selected, and at the end joins only that one for at most ten seconds. The comment promises what that thread left uncaught once it ended, and the code keeps that promise only when there is exactly one loader, nothing else crashes and the loader ends in time.

Take a screen that starts two loaders, A and B. A arrives first and is held, while B goes straight through because the future is already complete. If A finishes cleanly and B dies a moment later, the present code joins A, puts the old handler back and returns null, and B's exception goes to that handler. Had B died slightly earlier, the same call would return its exception, so the answer depends on timing. With the new lines both threads are in loaders, the wait covers both, and B's exception comes back either way.

The second case is attribution. Suppose A dies with a NullPointerException and then an unrelated thread dies with an IOException before the handler is restored. The present handler overwrites fault, so the caller gets the IOException. I keep thread and exception together in a queue and choose at the end: the held loader's first, then that of another loader, then whatever came first from any thread. The same run then gives the NullPointerException.

I considered ignoring threads that are not loaders altogether, since their crashes are strictly not what is asked for. That would loosen existing tests, though: an assertion that nothing was left uncaught catches a stray crash today, and it should go on doing so. Keeping strays as the last resort means a null result still says that no crash was recorded on any thread. With only one crash recorded, the value returned is the same as now.

The third case is the silent timeout. The join with its limit returns normally whether or not the thread has ended, so a loader stuck in a retry loop yields null after ten seconds. I make that a failure which names each thread still alive and the frame at the top of its stack. The check stands after the finally block, so it cannot hide an exception thrown by open() or meanwhile(). A loader on a pool that keeps its idle threads would meet this failure too; whether any screen tested this way does that still has to be checked. Such a test waits out the whole limit today for an answer it cannot trust.

For the wait itself I poll the set instead of joining its members in turn. One deadline then covers all loaders rather than ten seconds each, and a loader that makes its first request while the others finish is picked up on the next pass. For that to work my proxy selector has to stay installed during the wait, so the default is restored only afterwards. That changes nothing for the requests themselves, because select still ends by delegating to proxies. A thread seen as no longer alive has already been through the handler, so its exception is in the queue by the time I read it.

Holding stays as it is: only the first loader is blocked until meanwhile() has run. Holding all of them looks tidier, but a meanwhile() that waits for something a second loader delivers would then never get it. So the set records every loader, while the future still decides which one stops at the latch.

Recording every matching thread brings in one new hazard, the main thread. If owner's code makes a request there, the main thread would enter the set, never end, and fail the check each time. If its request came first it would already be in trouble today, because it would wait on a latch that only it can open. I therefore leave it out of both the set and the hold, by comparing with the main looper's thread.

A loader can also die before it makes any request. Then the future never completes, idleUntil gives up, and the caller sees only its exception while the real cause sits unread in the handler's variable. I attach the recorded exceptions as suppressed ones and rethrow the same exception, so its type and message stay as they are. I do not cut the wait short at the first crash, since a stray thread may die while the real loader is still on its way.

The collections must be safe across threads, because selectors and handlers run on the loaders while the main thread reads: hence a concurrent key set and a concurrent queue. The signature does not change, so existing calls compile as before. A test of the helper should pin down a second loader that crashes after the held one ends, a held crash followed by a stray one, a loader that outlives the limit, and one that dies before any request.

@@ -15,6 +15,8 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 
 /** Points the app at the stand-in server: the URL setting for the accounts server, the proxy for the rest. */
@@ -55,21 +57,35 @@
     }
 }
 
+/** Waits until all threads have ended, also those added to the set during the wait, for at most 10 s. */
+private fun awaitEnd(threads: Set<Thread>) {
+    val end = System.currentTimeMillis() + 10_000
+    while (threads.any { it.isAlive } && System.currentTimeMillis() < end) Thread.sleep(20)
+}
+
 /**
- * Runs open(), holds the first request made on a thread that runs owner's code until meanwhile() has run on the
- * main thread, and returns what that thread left uncaught once it ended.
+ * Runs open(), holds the first request made by a loader until meanwhile() has run on the main thread, and waits for
+ * all loaders to end. A loader is a thread other than the main one that makes a request while it runs owner's code.
+ *
+ * Returns what the held loader left uncaught, or else what another loader did, or else any other thread. Fails if a
+ * loader is still running after 10 s.
  */
 fun loaderUncaught(owner: Class<*>, open: () -> Unit, meanwhile: () -> Unit = {}): Throwable? {
     val proxies = ProxySelector.getDefault()
-    val loader = CompletableFuture<Thread>()
+    val main = Looper.getMainLooper().thread
+    val held = CompletableFuture<Thread>()
+    val loaders = ConcurrentHashMap.newKeySet<Thread>()
     val go = CountDownLatch(1)
-    var fault: Throwable? = null
+    val faults = ConcurrentLinkedQueue<Pair<Thread, Throwable>>()
     val handler = Thread.getDefaultUncaughtExceptionHandler()
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> fault = e }
+    Thread.setDefaultUncaughtExceptionHandler { t, e -> faults.add(t to e) }
     ProxySelector.setDefault(object : ProxySelector() {
         override fun select(uri: URI): List<Proxy> {
             val t = Thread.currentThread()
-            if (t.stackTrace.any { it.className.startsWith(owner.name) } && loader.complete(t)) go.await()
+            if (t != main && t.stackTrace.any { it.className.startsWith(owner.name) }) {
+                loaders.add(t)
+                if (held.complete(t)) go.await()
+            }
             return proxies.select(uri)
         }
 
@@ -77,14 +93,27 @@
     })
     try {
         open()
-        idleUntil { loader.isDone }
+        try {
+            idleUntil { held.isDone }
+        } catch (e: IllegalStateException) {
+            // A loader that died before its first request shows up only here.
+            faults.forEach { (_, fault) -> e.addSuppressed(fault) }
+            throw e
+        }
         meanwhile()
     } finally {
         go.countDown()
+        awaitEnd(loaders)
         ProxySelector.setDefault(proxies)
-        loader.getNow(null)?.join(10_000)
         Thread.setDefaultUncaughtExceptionHandler(handler)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    return fault
+    val running = loaders.filter { it.isAlive }
+    check(running.isEmpty()) {
+        "still running: " + running.joinToString { "${it.name} at ${it.stackTrace.firstOrNull()}" }
+    }
+    val left = faults.firstOrNull { (t, _) -> t == held.get() }
+        ?: faults.firstOrNull { (t, _) -> t in loaders }
+        ?: faults.firstOrNull()
+    return left?.second
 }
